When the host reports a non-zero horizontal offset, a touch inside a line resolves to the wrong character: the offset is taken off twice, so the result lands too far left, and the distance into the character or non-text item is wrong as well. Selection should follow the finger at any offset. The item start is also worked out differently for touches below the text, touches on or beside it, and refreshed positions. All of them should follow one rule, the offset plus the widths of the preceding items. Results at offset zero should otherwise stay the same.

The fault is in the hit branch of findInLine. The method first computes localX as x minus host.getOffset(), so from there on the host offset is gone. It then walks the items by comparing localX with lineStartX plus itemEndX, neither of which contains the offset, and that walk picks the right item. After that it computes pieceStartX as host.getOffset() plus the item's left edge, and subtracts that from localX to get the distance handed to splitAt. The offset comes off a second time there.

Some numbers make it plain. Take an offset of 20, a lineLeft of 0 and a single text item 100 wide, touched at x = 55. localX is 35, which is also the real distance into the item. pieceStartX is 20 + 100 - 100 = 20, so splitAt is asked about 35 - 0 - 20 = 15. If every char is 10 wide, that probably yields char 1, although the finger is on char 3. With the offset counted once, splitAt receives 35 and the position lands on char 3, 5 into it.

Near the left edge it gets worse. With the same offset and x = 25, localX is 5 and the value passed to splitAt is -15, a point outside the piece altogether. The non-text branch has the same flaw: its remainingWidth would be -15 for an item that is touched 5 from its left edge. Any code that compares that value with the item width to decide which side of an image was touched would then see the left side for some touches on the right half.

The tempting repair is to drop the offset from pieceStartX. That is wrong, because pieceStartX is also what the position stores as its item start, and fillPosition builds area.itemX starting from host.getOffset() too. Stored starts include the offset by convention. So I need two separate measures: the start that is stored, and the distance from the line's left edge that the split works on. The bug exists because one variable serves as both.

I therefore want two small helpers. getItemLeft sums the widths of the items before a given index and knows nothing of the host. getItemStartX adds the host offset to that. In the hit branch, pieceStartX comes from getItemStartX and goes only into the position, while a new touchX is localX minus lineStartX minus getItemLeft. Both the text split and the non-text remaining width then use touchX, so the two branches cannot drift apart.

Having those helpers makes the other derivations of the item start hard to justify. buildArea, which handles touches below a line, takes the offset plus the line's metric width minus the last item's width. The past-the-end return in findInLine takes the offset plus accumulated item widths. fillPosition accumulates widths onto the offset in its own loop. If the line width equals the sum of the item widths, all three agree. If it ever does not, a touch below the text gets a start that the next refresh silently moves.

I settle on the sum of the preceding widths, because two of the three routes already use it and the item walk itself depends on it. For buildArea this is a possible change of value: for a line whose width is 95 with items 40 and 50 wide, the last item starts at offset + 45 today and at offset + 40 afterwards. With a width of 90 both give offset + 40. I expect the second case to be the normal one, but the task should say openly that the rule is unified.

The natural place to enforce this is buildItemArea. It receives lineStartX, the item start and the item as separate arguments, all of which follow from the line and the item index that it also receives. If it reads them itself, its two callers have no chance to disagree. It is private, so shortening its parameter list affects nobody outside. I keep its null check on the item, and buildArea still passes true for the far side, as its beyond variable always does now.

The char counting in findInLine goes the same way. accLineCharCount starts with the first item's count, grows with the loop, and then has the current item's count subtracted again to get the chars before it. A getItemCharIndex helper states the quantity directly: the chars in the items before an index. The hit branch asks for itemIndex, and the past-the-end return asks for itemIndex + 1, since buildItemArea takes one less than the count through the item. For items of 4 and 6 chars with 10 chars before the line, that return passes 20 both now and afterwards.

fillPosition needs care because its item loop feeds area.itemX. Its two loop conditions are split on beyondCharPoint: when false they test charIndex >= count, when true they test charIndex + 1 > count. For ints these are the same test. With a count of 5, a charIndex of 5 advances in both cases (5 >= 5 and 6 > 5), and a charIndex of 4 stays in both (4 >= 5 and 5 > 5 are false). So the flag decides nothing, and a single charIndex >= count says it all.

With the flag gone from both conditions, its declaration and the comment about reading it early have no purpose, and I drop them. The check further down that collapses a positive startX onto endX reads the fields directly and does not depend on it, so I leave that behaviour alone. The item loop then only has to find the index and reduce charIndex, and area.itemX comes from getItemStartX. The helper sums the widths first and adds the offset last, so rounding could differ in the final float digit, which does not matter at pixel scale.

As for cost, the helpers walk the items of one line again after the item is found. A line holds few items, so this remains a short linear pass per touch. I considered returning a little holder object from the walk to avoid it, but that allocates on every move event and hides simple arithmetic behind another type. The vertical line walk stays as it is, because it does not involve the horizontal offset.

UbbView creates this helper with its own host and hands it out through getHelper, and neither the constructor nor the signature of findInLine changes. What still has to be checked is whether the view's host ever reports a non-zero offset, and whether any drawing or handle code compensates for today's shift; such a correction would now have to go. At offset zero, pieceStartX and the item's left edge coincide, so hits inside a line come out as before.

Tests can use a fake PositionHost with fixed metrics. The main one touches the same visual point at offsets 0 and 20, with x moved by 20, and expects equal char indexes and equal distances into the char, for a text item and for a non-text one, including a second item and a non-zero lineLeft. Another compares the item start from a touch below the text with that from a touch to its right and from a position refreshed after a version change. A last one refreshes positions whose char index falls just before and exactly on a line and an item boundary, with startX both equal to and different from endX.

@@ -7,6 +7,11 @@
  * which places the position at the end of the last item through buildItemArea. fillPosition
  * recomputes geometry from a stored char index whenever the host's layout version differs from the
  * one the position holds.
+ *
+ * Two horizontal measures are in use. The item start stored in a position counts from the host
+ * offset and leaves out the line's left edge, while the split inside an item works on the plain
+ * distance from that item's left edge. getItemStartX gives the first; getItemLeft serves the
+ * second and never contains the host offset.
  */
 package com.zensazo.android.common.ubb.popup;
 
@@ -187,23 +192,12 @@
                 accViewCharCount += lines.get(i).charCount;
             }
 
-            float lineStartX = line.lineLeft;
-            float lineEndX = line.getMetrics().width;
-
             int itemIndex = line.items.size() - 1;
-            float lastItemWidth = line.items.get(itemIndex).getMetrics().width;
-
-            float offset = host.getOffset();
-
-            boolean beyond = true;
-
-            // The last item is taken to start at the host offset plus the line width minus its own
-            // width, and beyond is always true here.
+
+            // A touch that ends up here lies below the line, so it is always flagged as beyond.
             area = buildItemArea(
-                    viewIndex, viewStartY, lineIndex, lineStartY, lineStartX, itemIndex,
-                    offset + lineEndX - lastItemWidth,
-                    beyond, viewCharIndex, accViewCharCount, line, CollectionUtils.getOrNull(line.items, itemIndex, null)
-            );
+                    viewIndex, viewStartY, lineIndex, lineStartY, itemIndex,
+                    true, viewCharIndex, accViewCharCount, line);
         }
 
         return area;
@@ -213,11 +207,14 @@
      * Builds a position at the end of the given item; the char index is the one before lineCharIndex.
      */
     private UbbPosition buildItemArea(
-            int viewIndex, float viewStartY, int lineIndex, float lineStartY, float lineStartX,
-            int itemIndex, float itemStartX, boolean anotherSide,
-            int viewCharIndex, int lineCharIndex, @NonNull ParagraphLine line, LineItem item)
+            int viewIndex, float viewStartY, int lineIndex, float lineStartY,
+            int itemIndex, boolean anotherSide,
+            int viewCharIndex, int lineCharIndex, @NonNull ParagraphLine line)
     {
         UbbPosition area = null;
+        LineItem item = line.items.get(itemIndex);
+        float lineStartX = line.lineLeft;
+        float itemStartX = getItemStartX(line, itemIndex);
         if (item == null)
         {
             return area;
@@ -266,7 +263,8 @@
         }
 
         float lineStartX = line.lineLeft;
-        // x is made relative to the host offset and compared with the line's left edge.
+        // x is made relative to the host offset and compared with the line's left edge. The offset
+        // is gone from localX after this and must not be taken off again.
         float localX = x - host.getOffset();
         if (localX < lineStartX)
         {
@@ -296,9 +294,7 @@
         }
 
         int itemIndex = 0;
-        // Counts the chars before this line plus those of the current item, and grows as the loop
-        // moves right.
-        int accLineCharCount = lineCharIndex + items.get(0).getCharCount();
+        // The right edge of the current item, measured from the line's left edge.
         float itemEndX = items.get(0).getMetrics().width;
         // Example: lineLeft 10 and item widths 30 and 50; for localX 60 the first item ends at 40,
         // so the loop moves on and stops at item 1, which ends at 90.
@@ -314,19 +310,21 @@
                         - line.getMetrics().width;
                 boolean beyond = diff > margin;
 
+                // The count includes the last item itself, so the position gets its last char.
                 return buildItemArea(
-                        viewIndex, viewStartY, lineIndex, lineStartY, lineStartX, itemIndex, host.getOffset() + itemEndX - items.get(itemIndex).getMetrics().width,
-                        beyond, viewCharIndex, accLineCharCount, line, items.get(itemIndex)
-                );
+                        viewIndex, viewStartY, lineIndex, lineStartY, itemIndex,
+                        beyond, viewCharIndex,
+                        lineCharIndex + getItemCharIndex(line, itemIndex + 1), line);
             }
             itemEndX += items.get(itemIndex).getMetrics().width;
-            accLineCharCount += items.get(itemIndex).getCharCount();
-        }
-
-        int charIndex = 0;
-        float pieceStartX = host.getOffset() + itemEndX - items.get(itemIndex).getMetrics().width;
+        }
+
+        // The start stored in the position includes the host offset.
+        float pieceStartX = getItemStartX(line, itemIndex);
+        // The distance from the item's left edge to the touch point, free of the host offset.
+        float touchX = localX - lineStartX - getItemLeft(line, itemIndex);
         // Chars before the chosen item, to which the char index inside the item is added.
-        int viewCharIndexInLine = accLineCharCount - items.get(itemIndex).getCharCount();
+        int viewCharIndexInLine = lineCharIndex + getItemCharIndex(line, itemIndex);
         UbbPosition area = null;
 
         float lineWidth = line.getMetrics().width;
@@ -335,14 +333,12 @@
         if (pieceItem instanceof TextPiece)
         {
             Pair<Integer, Pair<Float, Float>> split = TextPieceUtils
-                    .splitAt((TextPiece) pieceItem, localX - lineStartX - pieceStartX);
-            charIndex = split.first;
+                    .splitAt((TextPiece) pieceItem, touchX);
+            int charIndex = split.first;
             float charLeft = split.second.first;
             float charWidth = split.second.second;
             // The distance from the char's left edge to the touch point.
-            float remainingWidth = localX
-                    - lineStartX
-                    - pieceStartX - charLeft;
+            float remainingWidth = touchX - charLeft;
             area = new UbbPosition(
                     viewIndex, viewStartY, lineIndex, lineStartY, lineStartX, itemIndex, pieceStartX,
                     charIndex, charLeft, remainingWidth, charWidth, lineWidth, lineHeight,
@@ -350,13 +346,11 @@
         }
         else
         {
-            float remainingWidth = localX
-                    - lineStartX
-                    - pieceStartX;
+            // A non-text item is one unit, so the char index inside it is 0.
             area = new UbbPosition(
                     viewIndex, viewStartY, lineIndex, lineStartY, lineStartX, itemIndex, pieceStartX,
-                    charIndex, 0, remainingWidth, pieceItem.getMetrics().width, lineWidth, lineHeight,
-                    false, false, viewCharIndex, viewCharIndexInLine + charIndex, host.getLayoutVersion());
+                    0, 0, touchX, pieceItem.getMetrics().width, lineWidth, lineHeight,
+                    false, false, viewCharIndex, viewCharIndexInLine, host.getLayoutVersion());
         }
         return area;
     }
@@ -367,9 +361,6 @@
         // they are.
         if (area != null && area.layoutVersion != host.getLayoutVersion())
         {
-            // Equal start and end x mark a position collapsed onto a char boundary; this is read
-            // before the fields are overwritten.
-            boolean beyondCharPoint = area.startX == area.endX;
             area.layoutVersion = host.getLayoutVersion();
             Pair<Pair<Integer, Integer>, Boolean> range = host.getSelectionRange();
             area.selectionStart = range.first.first;
@@ -390,14 +381,9 @@
 
             float lineY = paragraphView.getParagraphSpaceBefore();
             int lineIndex = 0;
-            while (lineIndex < paragraph.lines.size() - 1 && (
-                !beyondCharPoint
-                    && charIndex + (beyondCharPoint ? 1 : 0) >=
-                     paragraph.lines.get(lineIndex).charCount
-                || (beyondCharPoint
-                    && charIndex + (beyondCharPoint ? 1 : 0) >
-                     paragraph.lines.get(lineIndex).charCount))
-                    )
+            // A char index equal to a line's char count belongs to the line after it.
+            while (lineIndex < paragraph.lines.size() - 1
+                    && charIndex >= paragraph.lines.get(lineIndex).charCount)
             {
                 charIndex -= paragraph.lines.get(lineIndex).charCount;
                 lineY += paragraph.lines.get(lineIndex).getMetrics().height
@@ -407,26 +393,19 @@
             area.lineIndex = lineIndex;
             area.lineY = lineY;
 
-            List<LineItem> items = paragraph.lines.get(lineIndex).items;
+            ParagraphLine line = paragraph.lines.get(lineIndex);
+            List<LineItem> items = line.items;
             int itemIndex = 0;
-            float pieceX = host.getOffset();
-            // The same walk over items, which subtracts each item's char count, adds its width to
-            // the x and stops at the last item.
-            while (itemIndex < items.size() - 1 && (
-                !beyondCharPoint
-                    && charIndex + (beyondCharPoint ? 1 : 0) >=
-                     items.get(itemIndex).getCharCount()
-                || (beyondCharPoint
-                   && charIndex + (beyondCharPoint ? 1 : 0) >
-                    items.get(itemIndex).getCharCount()))
-                    )
+            // The same walk over items, which subtracts each item's char count and stops at the
+            // last item.
+            while (itemIndex < items.size() - 1
+                    && charIndex >= items.get(itemIndex).getCharCount())
             {
                 charIndex -= items.get(itemIndex).getCharCount();
-                pieceX += items.get(itemIndex).getMetrics().width;
                 itemIndex++;
             }
             area.itemIndex = itemIndex;
-            area.itemX = pieceX;
+            area.itemX = getItemStartX(line, itemIndex);
 
             LineItem piece = items.get(itemIndex);
             if (piece instanceof TextPiece)
@@ -456,8 +435,45 @@
             {
                 area.startX = area.endX;
             }
-            area.lineWidth = paragraph.lines.get(lineIndex).getMetrics().width;
-            area.lineHeight = paragraph.lines.get(lineIndex).getMetrics().height;
-        }
+            area.lineWidth = line.getMetrics().width;
+            area.lineHeight = line.getMetrics().height;
+        }
+    }
+
+    /**
+     * The item start as a position stores it: the host offset plus the widths of the items before
+     * the given one.
+     */
+    private float getItemStartX(ParagraphLine line, int itemIndex)
+    {
+        return host.getOffset() + getItemLeft(line, itemIndex);
+    }
+
+    /**
+     * The distance from the line's left edge to the left edge of the given item, without the host
+     * offset.
+     */
+    private static float getItemLeft(ParagraphLine line, int itemIndex)
+    {
+        float itemLeft = 0;
+        for (int i = 0; i < itemIndex; i++)
+        {
+            itemLeft += line.items.get(i).getMetrics().width;
+        }
+        return itemLeft;
+    }
+
+    /**
+     * The number of chars in the line's items before the given one. An index equal to the item
+     * count gives the chars of all the items.
+     */
+    private static int getItemCharIndex(ParagraphLine line, int itemIndex)
+    {
+        int charCount = 0;
+        for (int i = 0; i < itemIndex; i++)
+        {
+            charCount += line.items.get(i).getCharCount();
+        }
+        return charCount;
     }
 }
